The new validator configuration wizard builds its default file name by gluing the module name straight onto "validation-". That works for a plain name like "admin", but a module name that carries slashes, such as "/admin" or a nested "admin/users", or other characters that do not belong in a file name, turns into a path or an unusable name rather than a single file. The suggested name should always be one flat file name: keep the readable parts of the module name, join them with hyphens, and fall back to plain "validation" when nothing usable is left.

Today getDefaultConfigFileName does one thing. If the module name is empty it returns "validation", and otherwise it returns "validation-" followed by the module name exactly as given. Nothing looks at the characters of the name, so whatever the caller hands in ends up verbatim in the suggested file name. The superclass probably adds an extension and a target folder to this value, which is why a slash in the middle matters: it turns one file name into a path.

Struts module names are normally written as prefixes, and a prefix like "/admin" or a nested one like "admin/users" is quite plausible input. Under the present line, "admin/users" gives "validation-admin/users", which names a file called "users" inside a folder called "validation-admin" that probably does not exist. A name with a leading slash gives "validation-/admin", with a slash right after the hyphen. A name that is just "/" gives "validation-/", which is not a file name at all. The method's own comment only talks about the empty name, "admin" and a null name, so these cases are simply not considered.

What I want is a clear rule for turning any module name into the part of a file name that follows the base name. I keep letters, digits, "_", "-" and "." as they stand, because they are safe in file names everywhere and dots were already carried through before, so a name like "v1.0" still gives "validation-v1.0". Every other character, the slash first among them but also spaces and characters such as ":" or "\", ends the current name part. When a kept character follows such a run, a single "-" goes in before it. Runs at the start or the end add nothing, so a leading or trailing slash disappears instead of leaving a stray hyphen.

I put this rule in its own private static helper, toFileNameSuffix, next to getDefaultConfigFileName, rather than chaining replace calls inline. A chain of replacements would need one step per unwanted character and further steps to collapse repeated hyphens and trim the ends, and it would still miss characters nobody thought of. A single pass over the characters that tracks whether a separator is pending handles all of this at once and is easy to read. The helper does not touch instance state, so it can be static. I also pull "validation" and "-" out into two private constants, BASE_FILE_NAME and NAME_SEPARATOR, because both the helper and getDefaultConfigFileName need the separator, and the base name should live in one place. The template file names in getTemplateFileUrl are a separate concern and stay as literals.

getDefaultConfigFileName keeps its decision: if the suffix is not empty the result is the base name, the separator and the suffix, otherwise just the base name. The important difference is that the test now looks at the cleaned suffix instead of the raw name. That makes a module name made only of unusable characters, such as "/" or "//", behave like the default module and get "validation", which is the sensible answer, since there is nothing to tell it apart.

For the examples: "admin" still gives "validation-admin", and the empty name still gives "validation", so two of the cases the old comment describes are unchanged. "/admin" now gives "validation-admin" instead of "validation-/admin". "admin/users" gives "validation-admin-users" instead of "validation-admin/users". "my module" gives "validation-my-module" instead of keeping the space. "admin/" drops the trailing slash and gives "validation-admin".

Some edge cases need thought. A null module name still throws, because the helper calls length() on it right away, just as the old line did. I keep that behaviour and the sentence in the comment that says so. Two unsafe characters in a row produce only one hyphen, because the pending flag is only set, never counted. A hyphen that is already in the name is kept, so "a-/b" gives "a--b". That is a little untidy but harmless, and it avoids quietly rewriting hyphens the user typed. Character.isLetterOrDigit accepts non-ASCII letters too, so module names in other scripts keep their letters instead of being emptied. Since the separator is joined to the base name by concatenating a String with a char, the string comes first, so the char is appended and not added as a number.

Nothing else has to change. The method keeps its name and signature, the constructor, getTemplateFileUrl and the Eclipse wrapper are untouched, and the two constants are private. Any caller that passes a plain name gets exactly the same string as before. Only names containing characters outside the kept set get a different suggestion, and that is the point of the change. The method comment needs a rewrite so that it describes the new rule with examples, and the helper gets its own comment spelling out what it keeps and how runs are collapsed.

A test should pin down "" to "validation", "admin" to "validation-admin", "/admin" to "validation-admin", "admin/users" to "validation-admin-users", "/" to "validation", "a//b" to "validation-a-b", "v1.0" to "validation-v1.0", and that null still throws NullPointerException.

@@ -24,6 +24,12 @@
 public class NewValidationConfigWizard extends NewPluginConfigWizard
    {
 
+   /** Base name of every default validator configuration file. */
+   private static final String BASE_FILE_NAME = "validation";
+
+   /** Joins the base name to the module part, and joins the parts of a nested module. */
+   private static final char NAME_SEPARATOR = '-';
+
    /**
     * The window title is looked up in the action resource bundle under a fixed key, so that key
     * must exist in the bundle.
@@ -36,11 +42,42 @@
 
    /**
     * The default module has an empty name and gets "validation". A module named "admin" gets
-    * "validation-admin". A null module name would throw here, because length() is called on it.
+    * "validation-admin". Slashes and other characters that do not belong in a file name are
+    * dropped, and each run of them between two name parts becomes a single "-", so "/admin"
+    * also gets "validation-admin" and "admin/users" gets "validation-admin-users". A name made
+    * only of such characters, like "/", is treated as the default module and gets "validation".
+    * A null module name would throw here, because length() is called on it.
     */
    protected String getDefaultConfigFileName( String moduleName )
       {
-      return moduleName.length() != 0 ? "validation-" + moduleName : "validation";
+      String suffix = toFileNameSuffix( moduleName );
+      return suffix.length() != 0 ? BASE_FILE_NAME + NAME_SEPARATOR + suffix : BASE_FILE_NAME;
+      }
+
+   /**
+    * Turns a module name into the part of a file name that follows the base name. Letters, digits,
+    * "_", "-" and "." are kept as they stand. Any other character, such as "/", "\" or a space,
+    * ends the current name part; the next kept character then starts a new part after a single "-".
+    * Leading and trailing runs of such characters produce no separator at all.
+    */
+   private static String toFileNameSuffix( String moduleName )
+      {
+      StringBuffer buf = new StringBuffer( moduleName.length() );
+      boolean pendingSeparator = false;
+      for (int i = 0; i < moduleName.length(); i++)
+         {
+         char c = moduleName.charAt( i );
+         if (Character.isLetterOrDigit( c ) || c == '_' || c == '.' || c == NAME_SEPARATOR)
+            {
+            if (pendingSeparator && buf.length() != 0)
+               buf.append( NAME_SEPARATOR );
+            pendingSeparator = false;
+            buf.append( c );
+            }
+         else
+            pendingSeparator = true;
+         }
+      return buf.toString();
       }
 
 
